Both toast builders in this helper repeat the same inflate, text and offset logic, and differ only in which background drawable they apply. Adding any other colour, such as a green success toast, means copying a whole method again, and any fix to the offset rule has to be made in every copy. Callers should be able to build a toast with any background drawable through one public `createColorToast(context, msg, offsetY, backgroundRes)`. The blue and red toasts must look and behave exactly as they do today.

Right now `createBlueToast` and `createRedToast` are two full copies of the same steps. Each creates a `Toast`, inflates `R.layout.toast_color_layout` without a parent, finds `ll_content` and `tv_message` through `ViewHolderUtils.findView`, and sets the message text. When `offsetY` is positive, each pins the toast to `Gravity.TOP` with a y offset of `DensityUtil.dp2px(offsetY, context)`. Then it sets the view and returns the toast without showing it. The only difference is the drawable passed to `setBackgroundDrawable`: `ll_toast_blue_bg` in one and `ll_toast_red_bg` in the other. The red copy even says in a comment that it uses the same offset rule as the blue one, which shows how closely the two are tied together.

The real problem is extensibility. The header comment says these toasts share one layout and differ only in their background. The code does not reflect that, because the background is fixed inside each method. A third colour would mean a third copy of about fifteen lines. A change to the gravity, or to how the offset is converted, would have to be made in every copy, and the copies could quietly drift apart.

I want a single public builder that takes the background drawable resource id as a parameter, next to the existing context, message and offset. Each coloured method then becomes a one-line call that passes its own drawable. I considered a private helper with an enum of colours. That would still force a change to this class for every new colour, and it would limit callers to the colours the enum lists. A plain drawable resource int lets any screen use its own background with the same layout, and it matches how the code already refers to resources through `R.drawable`. The existing public method names and signatures stay as they are, so current callers compile and get the same toast.

The shared body keeps the existing comment about the offset rule, because the rule itself does not change: zero or a negative `offsetY` leaves the default position, and a positive one pins the toast to the top. The red method's "same offset rule" comment goes away along with its copied body. I also reword the file header so that it says blue and red are predefined and that any drawable resource can be supplied. Everything else the header says still holds: one layout, the text is set, and the caller must still call `show()`.

Edge cases. If a caller passes a resource id that is not a drawable, `getResources().getDrawable` throws, just as it would today with a bad `R.drawable` constant. That is a programming error, so I don't guard against it. Passing 0 as the resource id is not meaningful either, and it fails the same way. The deprecated `setBackgroundDrawable` and `getDrawable(int)` calls stay as they are, to match what the file already does.

For example, `createRedToast(ctx, "Saved", 0)` today returns a toast with the red background, the text "Saved" and no gravity set. After the change it delegates with `R.drawable.ll_toast_red_bg` and returns the same thing. `createBlueToast(ctx, "Hi", 40)` today and afterwards gives a blue toast with `Gravity.TOP` and a y offset of `dp2px(40, ctx)`. A test should check that both coloured methods still set the top gravity only for a positive offset. It should also check that `createColorToast` applies exactly the drawable it is given to `ll_content`.

@@ -1,6 +1,7 @@
 /*
  * Builds Toast objects with a custom view that share one layout and differ only in the background
- * drawable, blue or red. Each call inflates toast_color_layout, sets the message text and returns
+ * drawable. Blue and red are predefined; createColorToast accepts any drawable resource for other
+ * colours. Each call inflates toast_color_layout, sets the message text and returns
  * the toast without showing it, so the caller must call show().
  */
 package com.qualavio.bell.util;
@@ -19,11 +20,23 @@
 public class ToastHelper {
 
     public static Toast createBlueToast(Context context, String msg, int offsetY) {
+        return createColorToast(context, msg, offsetY, R.drawable.ll_toast_blue_bg);
+    }
+
+    public static Toast createRedToast(Context context, String msg, int offsetY) {
+        return createColorToast(context, msg, offsetY, R.drawable.ll_toast_red_bg);
+    }
+
+    /**
+     * Builds a toast from toast_color_layout whose content background is the given drawable
+     * resource. The toast is returned without being shown.
+     */
+    public static Toast createColorToast(Context context, String msg, int offsetY, int backgroundRes) {
         Toast toast = new Toast(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = layoutInflater.inflate(R.layout.toast_color_layout, null);
         LinearLayout llContent = (LinearLayout) ViewHolderUtils.findView(v, R.id.ll_content);
-        llContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ll_toast_blue_bg));
+        llContent.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
 
         TextView tvMessage = (TextView) ViewHolderUtils.findView(v, R.id.tv_message);
         tvMessage.setText(msg);
@@ -35,21 +48,4 @@
         toast.setView(v);
         return toast;
     }
-
-    public static Toast createRedToast(Context context, String msg, int offsetY) {
-        Toast toast = new Toast(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = layoutInflater.inflate(R.layout.toast_color_layout, null);
-        LinearLayout llContent = (LinearLayout) ViewHolderUtils.findView(v, R.id.ll_content);
-        llContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ll_toast_red_bg));
-
-        TextView tvMessage = (TextView) ViewHolderUtils.findView(v, R.id.tv_message);
-        tvMessage.setText(msg);
-        if (offsetY > 0) {
-            // Same offset rule as the blue toast.
-            toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(offsetY, context));
-        }
-        toast.setView(v);
-        return toast;
-    }
 }
